The reward edit screen loses the user's work whenever Android recreates it, for example on rotation or when the process is stopped while a picker or the row editor is open. The screen always reloads the document from the server, so deleted, added or edited rows, the chosen category, date, remark and approvers are all reverted. Returning from the row editor after such a recreation can even crash, because the edit targets a row that no longer exists. Unsaved edits should survive recreation so the user can carry on where they left off.

Today onCreate always calls loading.show() and starts a new Asytask, whatever savedInstanceState holds. Asytask fetches the document, appends the header to list1 and the child rows to list, and writes the category name, date, remark and total into plain TextViews. TextViews do not keep their text across recreation by default, and nothing in the activity keeps list, list1, allcount, Spuserid or MBid. So after a rotation the new instance shows whatever the server returns, not what the user has done since the screen opened.

A concrete case: the document loads with two rows of 100 and 50.5, and the total reads "150.50". The user long-presses the second row and deletes it. allcount drops to 100 and tv_moneyall shows "100.00". After a rotation, the new instance reloads from the server. Both rows come back, and the total shows the server's 总额 string again, so the deletion has silently vanished. The same happens to an approver picked through request 1013, because Spuserid and MBid start empty again. initsave would then submit with submittype "2" instead of "5".

The row editor makes it worse. Tapping a row sets the static is to "xx" and the instance field pos to the row index, then opens the editor for request 200. If the screen is recreated while the editor is on top, is survives because it is static, but pos is 0 in the fresh instance and list is still empty while Asytask runs. The result arrives, "xx".equals(is) holds, and list.remove(pos) on an empty ArrayList throws IndexOutOfBoundsException. If the process itself was stopped, is falls back to "" instead. The edited row is then appended to an empty list, and the server rows are appended after it when the load completes, which duplicates that row.

The fix belongs in the activity's own instance-state callbacks. I save the state in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, when every view found in onCreate exists. Pending activity results are delivered after that and before onResume, so onActivityResult for request 200 sees the restored list and pos. Restoring inside onCreate would work too, but the views are only looked up further down in onCreate, and I would have to move the restore after all of them. The dedicated callback keeps onCreate's shape.

The load must be skipped when the restore will supply the data. Otherwise Asytask's onPostExecute would later append the server rows on top of the restored ones and overwrite the texts. So onCreate only shows the loading dialog and starts Asytask when there is no saved state, or when the saved state says the document had not loaded yet. I use list1 being non-empty as the "loaded" signal. It is exactly the condition the save button already checks before it will run. If the screen is recreated while the first load is still in flight, nothing usable was saved, so the new instance simply loads again.

What gets saved follows what the save and submit paths read. The save button takes docid from list1.get(0).get单据号(), rewardcause from rew_code, rewarddate from reward_data_text, remark from beizhu_, totalamount from tv_moneyall's text, and the rows from list. initsave reads Spuserid and MBid. So I keep the document number, rew_code, the texts of username_rew, reward_data_text, beizhu_, tv_moneyall and add_person, allcount, Spuserid, MBid, is and pos. I also keep the four row fields as parallel String arrays, built from getId, getName, getMoney and getBeacuse. Those are the only row fields the file reads or writes.

rew_code is static, so it survives a rotation on its own, but not the loss of the process. Saving it makes both cases behave the same. Restoring it also writes the static field, which is what the save path reads. is is saved for the same reason, so the row editor's replace path works after the process is stopped too. Reward_addnewspersonActivity_from reads Reward_my_from.is to decide whether it is editing. Restoring it before the result comes back keeps that editor's view consistent with this screen.

For list1 I rebuild a single Reward_my_from_info and set only 单据号. The save path reads nothing else from it; the header texts are restored straight into their views. tv_moneyall is restored as text and not reformatted. It may legitimately be "" after the last row was deleted, or the server's raw 总额 string if nothing changed. allcount is restored separately so that later deletes and edits keep adjusting the right running sum.

For the string fields that code later calls methods on, I use the Bundle's getString with a default of "". Spuserid.split in the approver click and "".equals(Spuserid) in initsave then never meet a null that was not there before. The same applies to MBid and is.

I deliberately do not save from or Docia. from is set to 1 or 2 before the save request even returns. If I restored it, a recreation during a failed save would let dialog() close the screen without asking. Losing it only means the user sees the discard confirmation once more, which is harmless. The save and submit threads post to the handler of the instance that started them, so replies in flight at recreation time are out of scope here.

The rows are rebuilt with the same setters Asytask and onActivityResult already use, and then adapter.notifyDataSetChanged() refreshes the list view. The adapter was built over the same list object in onCreate, so clearing and refilling list in place is enough. The restore does not replace the list reference.

Comments have to follow. The file header says onCreate starts Asytask unconditionally, and the field comments on list and list1 say only Asytask fills them. Each needs to mention the restore path. The comment above the load in onCreate also has to explain why a recreated screen skips it. The bundle keys become private constants next to the dialog ids, so the save and restore sides cannot drift apart.

Back to the example: with the new code, deleting the 50.5 row and rotating gives one row of 100, "100.00" in tv_moneyall and allcount 100, and no request goes to the server. In the editor case, tap row 1 (is "xx", pos 1), rotate, then return an edited row. The restored list has two rows, pos is 1, the old row is removed, and the edited one is appended as before.

A test should pin down both scenarios. First, delete a row, recreate the activity, and check that the row count, the total text and a subsequent delete all stay consistent without a second load. Second, recreate while the row editor is open and deliver a request-200 result; this must replace the row and not throw. A third check: recreating before the load finishes still triggers exactly one load and shows the server's data.

@@ -1,7 +1,9 @@
 /*
  * Loads one existing reward document from the server, lets the user edit it, and then saves it and
  * optionally submits it for approval. onCreate reads the "mentid" and "docid" extras and starts
- * Asytask, which fills the header views, list1 and the child rows in list. Edits come back from
+ * Asytask, which fills the header views, list1 and the child rows in list. A recreated screen whose
+ * document had already loaded skips Asytask and gets the user's unsaved edits back from the saved
+ * instance state in onRestoreInstanceState instead. Edits come back from
  * child activities through onActivityResult, keyed by request code. The save button builds the
  * child JSON and opens a confirm popup; the chosen button sets from and calls from(). Replies
  * return to handler as message 100 (save, which for from 2 chains into initsave) and message 101
@@ -79,6 +81,24 @@
 	private static final int DATA_PICKER_ID = 1;		  //日期对话框ID
 	private static final int DATA_PICKER_ID_time = 2;	 //时间对话框ID
 	private  TextView reward_data_text;			  //实现时间
+	/** Keys of the saved instance state, written by onSaveInstanceState. */
+	private static final String STATE_LOADED = "state_loaded";		  //单据已加载
+	private static final String STATE_DOCID = "state_docid";		  //单据号
+	private static final String STATE_REW_CODE = "state_rew_code";	  //奖励类别编码
+	private static final String STATE_REW_NAME = "state_rew_name";	  //奖励类别
+	private static final String STATE_DATE = "state_date";			  //奖励日期
+	private static final String STATE_BEIZHU = "state_beizhu";		  //备注
+	private static final String STATE_TOTAL = "state_total";		  //金额总额
+	private static final String STATE_ALLCOUNT = "state_allcount";	  //金额合计
+	private static final String STATE_SP_NAME = "state_sp_name";	  //审批人名称
+	private static final String STATE_SP_ID = "state_sp_id";		  //审批人
+	private static final String STATE_MBID = "state_mbid";			  //流程模板
+	private static final String STATE_IS = "state_is";				  //是否修改条目
+	private static final String STATE_POS = "state_pos";			  //修改条目位置
+	private static final String STATE_ROW_IDS = "state_row_ids";	  //子表员工编号
+	private static final String STATE_ROW_NAMES = "state_row_names";  //子表员工姓名
+	private static final String STATE_ROW_MONEYS = "state_row_moneys";  //子表奖励金额
+	private static final String STATE_ROW_REASONS = "state_row_reasons";  //子表奖励原因
 	/**
 	 * Only the date and time listeners read this. Nothing shown assigns it after its declaration,
 	 * so it stays 0 and those listeners take their first branch.
@@ -100,8 +120,9 @@
 	 */
 	private int pos;
 	/**
-	 * Child rows behind adapter. Asytask fills them from the server, and the add, edit and delete
-	 * actions change them.
+	 * Child rows behind adapter. Asytask fills them from the server, or onRestoreInstanceState
+	 * puts them back after the screen is recreated, and the add, edit and delete actions change
+	 * them.
 	 */
 	private List<Add_pen_info_con> list = new ArrayList<Add_pen_info_con>();
 	private LinearLayout reward_addnews_person;
@@ -153,8 +174,9 @@
 	private int from=0;
 	private   String  objid_str;
 	/**
-	 * Holds the header parsed by Asytask. The save handler refuses to run while it is empty,
-	 * because docid comes from its first entry.
+	 * Holds the header parsed by Asytask, or rebuilt with only the document number by
+	 * onRestoreInstanceState. The save handler refuses to run while it is empty, because docid
+	 * comes from its first entry, and onSaveInstanceState treats it as the loaded flag.
 	 */
 	private List<Reward_my_from_info> list1 = new ArrayList<Reward_my_from_info>();
 	private  String mentid;
@@ -191,9 +213,13 @@
 		// "docid" value goes to mentid; Asytask sends them as mentid and docid respectively.
 		objid_str = this.getIntent().getExtras().getString("mentid");
 		mentid = this.getIntent().getExtras().getString("docid");
-		// Shown before the load starts; Asytask.onPostExecute dismisses it.
-		loading.show();
-		new Asytask().execute();
+		// Shown before the load starts; Asytask.onPostExecute dismisses it. A recreated screen
+		// whose document had already loaded skips the request, because its reply would overwrite
+		// the edits that onRestoreInstanceState puts back.
+		if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_LOADED)){
+			loading.show();
+			new Asytask().execute();
+		}
 		beizhu_ =(TextView) findViewById(R.id.beizhu); //备注
 
 		reward_depart_name =(TextView) findViewById(R.id.reward_depart_name);//所在部门
@@ -717,6 +743,85 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * Keeps the user's unsaved edits when the screen is recreated. Nothing but the loaded flag is
+	 * kept before the document has loaded, so a recreated screen then loads it again. from and
+	 * Docia are not kept, so back asks for confirmation again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, !list1.isEmpty());
+		if(list1.isEmpty()){
+			return;
+		}
+		outState.putString(STATE_DOCID, list1.get(0).get单据号());
+		outState.putString(STATE_REW_CODE, rew_code);
+		outState.putString(STATE_REW_NAME, username_rew.getText().toString());
+		outState.putString(STATE_DATE, reward_data_text.getText().toString());
+		outState.putString(STATE_BEIZHU, beizhu_.getText().toString());
+		outState.putString(STATE_TOTAL, tv_moneyall.getText().toString());
+		outState.putDouble(STATE_ALLCOUNT, allcount);
+		outState.putString(STATE_SP_NAME, add_person.getText().toString());
+		outState.putString(STATE_SP_ID, Spuserid);
+		outState.putString(STATE_MBID, MBid);
+		outState.putString(STATE_IS, is);
+		outState.putInt(STATE_POS, pos);
+		String[] ids = new String[list.size()];
+		String[] names = new String[list.size()];
+		String[] moneys = new String[list.size()];
+		String[] reasons = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ids[i] = list.get(i).getId();
+			names[i] = list.get(i).getName();
+			moneys[i] = list.get(i).getMoney();
+			reasons[i] = list.get(i).getBeacuse();
+		}
+		outState.putStringArray(STATE_ROW_IDS, ids);
+		outState.putStringArray(STATE_ROW_NAMES, names);
+		outState.putStringArray(STATE_ROW_MONEYS, moneys);
+		outState.putStringArray(STATE_ROW_REASONS, reasons);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs before pending results reach
+	 * onActivityResult, so an edit of row pos still finds that row.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.getBoolean(STATE_LOADED)){
+			return;
+		}
+		Reward_my_from_info info = new Reward_my_from_info();
+		info.set单据号(savedInstanceState.getString(STATE_DOCID));
+		list1.clear();
+		list1.add(info);
+		rew_code = savedInstanceState.getString(STATE_REW_CODE, "");
+		username_rew.setText(savedInstanceState.getString(STATE_REW_NAME));
+		reward_data_text.setText(savedInstanceState.getString(STATE_DATE));
+		beizhu_.setText(savedInstanceState.getString(STATE_BEIZHU));
+		tv_moneyall.setText(savedInstanceState.getString(STATE_TOTAL));
+		allcount = savedInstanceState.getDouble(STATE_ALLCOUNT);
+		add_person.setText(savedInstanceState.getString(STATE_SP_NAME));
+		Spuserid = savedInstanceState.getString(STATE_SP_ID, "");
+		MBid = savedInstanceState.getString(STATE_MBID, "");
+		is = savedInstanceState.getString(STATE_IS, "");
+		pos = savedInstanceState.getInt(STATE_POS);
+		String[] ids = savedInstanceState.getStringArray(STATE_ROW_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_ROW_NAMES);
+		String[] moneys = savedInstanceState.getStringArray(STATE_ROW_MONEYS);
+		String[] reasons = savedInstanceState.getStringArray(STATE_ROW_REASONS);
+		list.clear();
+		for (int i = 0; i < ids.length; i++) {
+			Add_pen_info_con add = new Add_pen_info_con();
+			add.setId(ids[i]);
+			add.setName(names[i]);
+			add.setMoney(moneys[i]);
+			add.setBeacuse(reasons[i]);
+			list.add(add);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Copies the stream into a byte array in 1024-byte chunks, then closes both streams.
 	 */
 	private byte[] read(InputStream is) throws Exception{
